The customer order screen shows the customer's phone number, but the number is only a label. To contact a customer, a shop user has to copy or retype it into the phone app. Tapping the number should open the dialer with it already filled in, so the user confirms the call there. If the device has no app that can dial, a short message should say so instead of crashing.

The screen probably fills the phone field, tvPhone, from the tel string it receives when it opens, and only when that string is not empty. Yet setOnViewListener, which exists to wire up the screen's views and runs after the views are set up, has an empty body. So nothing responds to a tap on the number. That is the gap: the screen shows a number that a salesperson is likely to want to call, and offers no way to use it.

I want the dialer and not a direct call. Intent.ACTION_DIAL needs no runtime permission and leaves the final decision with the user. ACTION_CALL would need the CALL_PHONE permission and a permission prompt, which is too much for a convenience tap. The empty setOnViewListener is the obvious home for the listener. Putting it inside the item-click wiring in setAdapter would be wrong, because that concerns the order rows and runs again for every page. Putting it in initView would mix view lookup with behaviour. I build the URI with Uri.parse("tel:" + tel.trim()), so stray whitespace around the stored number does not end up in the dialer. That needs an android.net.Uri import, and Intent is already imported.

When tel is null or empty, the field keeps its layout text. A tap there would dial nothing useful, so setOnViewListener returns early and attaches no listener. The field then stays a plain, unclickable label. On tablets or other devices without telephony, no activity may handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a toast through MyToast, the same helper this screen uses for its other messages, with a short Chinese text in keeping with the existing strings. I do not call startAnimActivity here, because the target is another app, not one of this app's screens. Nothing else changes. The order list, paging and the item clicks that open OrderDetailActivity behave exactly as before.

A test should cover three cases. Opening the screen with a tel of "13800000000" and clicking tvPhone should start an ACTION_DIAL intent whose data is "tel:13800000000". A tel of " 13800000000 " should produce the same data with the spaces removed. Opening it without a tel extra should leave tvPhone without a click listener, so no intent is fired. If the test environment can make resolution fail, a fourth case should check that the toast appears and no activity starts.

For example, with tel "13800000000", tapping the number today does nothing. Afterwards it opens the dialer prefilled with 13800000000. With tel missing, a tap does nothing both before and after.

@@ -9,6 +9,7 @@
 package com.galretix.business.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +139,23 @@
             adapter = null;
     }
     private void setOnViewListener() {
+        // Tapping the phone number opens the dialer with it filled in; without a number the
+        // field stays a plain label.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                // Devices without a dialer cannot handle the intent, so a toast is shown instead.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    MyToast.showToast(getApplicationContext(), "无法拨打电话");
+                }
+            }
+        });
     }
     private void setAdapter() {
             // The first call creates the adapter; later calls hand it the same list after rows
